The key overview page does not show which remote keys actually have an action. When a key's code is empty, its label keeps whatever text the layout gives it, at full strength, so it looks just like a key that does something. The page can also be filled a second time, for example when the views are set up again. In that case a key that lost its action keeps showing the name it had before. Unassigned keys should return to their layout text and be visibly dimmed. Assigned keys should show their action name at full strength, so the page matches the loaded mapping.

Today showRemoteInfo is twelve copies of one pattern. For each mapped key it checks whether the code string equals the empty string. If it does not, the label is set to the presenter's getActionName for that code. If it does, the label is left alone. The two middle labels are always set to the fixed stop and settings strings. The doc comment says this plainly: an empty do_up leaves doUpText unchanged.

"Unchanged" means two different things depending on when the method runs. On the first fill it means the text the layout put there. The layout presumably has some placeholder or key caption, and it is drawn at the same strength as a real action name. So nothing separates "this key does nothing" from "this key runs something". That is the whole point of an introduction page that comes before the remote.

On any later fill, "unchanged" means whatever the previous fill wrote. initViews is written to run more than once; its own comment says the dialog is reused if it runs again. Each run calls loadRemoteInfo, which leads to onRemoteInfoLoaded and then showRemoteInfo. Take a first mapping where do_up is "A" and a second where do_up is "". The first fill sets doUpText to getActionName("A"). The second fill skips doUpText. The page then claims the up key runs the action from "A", and that is wrong.

Fixing the stale name needs two things. I have to know what the label said before any mapping touched it, and I have to put that text back when the code is empty. Making the key stand out needs a visual mark that needs no new resources. Drawing the label at reduced alpha does that with plain View API, and it changes no strings. I do not want to invent a new "unassigned" string or drawable. The page already leans on the layout for the captions of keys without actions, and reusing that text keeps every existing label exactly as it looks today for assigned keys.

The layout text gets recorded in a map from each TextView to its CharSequence. A small helper, rememberDefaultLabels, takes the twelve mapped labels and stores each one's getText. It only stores a label that is not yet in the map. This matters if initViews runs again on the same views after an earlier fill. At that point getText could already be an action name, and overwriting the stored default with it would bring back the exact bug I am fixing. I use containsKey plus put rather than putIfAbsent, so the code does not depend on a newer platform level. I keep the CharSequence rather than calling toString, so any styling the layout text carries survives the round trip.

Where that helper is called matters. It has to run after the twelve findViewById calls and before loadRemoteInfo. I do not know if the presenter always answers asynchronously. The isLoading flag handed to onRemoteInfoLoaded hints that it may answer at once from a cache. If it did, and the defaults were recorded afterwards, the map would hold action names instead of layout text. So the call goes right between do6Text and the loadRemoteInfo line, with a comment saying why the order is fixed.

showRemoteInfo then becomes twelve calls to a showKey helper with the label and its code. showKey keeps the existing test, code.equals(""), so a null code still fails exactly as it does today. I am not changing what counts as unassigned. For a non-empty code it sets the label to getActionName(code) and resets alpha to 1. The reset matters: a key dimmed by one load and assigned by a later one must come back to full strength. For an empty code it looks up the stored default. If there is one, it puts it back, then sets alpha to UNASSIGNED_ALPHA. I pick 0.4f for that constant and name it, so the dimming is one value and not a magic number.

The case of a missing stored default is unlikely, because every label passed to showKey is registered in initViews first. If it happens anyway, showKey leaves the text as it is, which is exactly today's behaviour for that label, and still dims it. That is a safe fallback rather than clearing the label to nothing.

The middle up and middle down labels stay outside this scheme. They are not taken from remoteInfo at all and always show the stop and settings strings, so they should never be dimmed. They are not registered in the map and keep their direct setText calls, with the existing comments.

An alternative the code itself suggests is to collapse the twelve fields into an array and loop over it, pairing it with the twelve remoteInfo fields. I keep the named fields. initViews and the comments above each findViewById name the keys one by one, and the _RemoteInfo fields are separate public members, not an indexed collection. A parallel array of codes would need the same twelve lines anyway, and it would make a swapped pair harder to spot. Twelve one-line showKey calls keep each label next to its own code.

A further option is to hide unassigned keys instead of dimming them. That would change the page's layout and hide where the key physically sits on the remote, which the page is meant to show. Dimming keeps the position and the layout caption while making the difference obvious.

Nothing outside the class changes. The start button still reuses the received intent, and RemoteIntroduceActivity still reaches this page through setClass, so that hand-off is untouched. onRemoteInfoLoaded still calls showRemoteInfo before cancelling the dialog, so its comment about labels being filled first stays true. I update the class header comment, which said every key label is filled, to describe the assigned and unassigned cases. I also rewrite the showRemoteInfo doc, whose example claimed an empty do_up leaves the label unchanged.

With the new lines, take a first mapping with do_up "A" and do_1 "B", and a second with do_up "" and do_1 "B". After the first fill, doUpText shows getActionName("A") at alpha 1 and do1Text shows getActionName("B"). After the second, doUpText shows its layout text at 0.4 and do1Text still shows getActionName("B") at 1. Under the present lines, doUpText would still say getActionName("A") at full strength. A single fill with do_2 equal to "" now leaves do2Text with its layout text at 0.4, where before it stayed at full strength.

A test should pin down five things. An empty code dims its label and keeps the layout text. A non-empty code shows getActionName's result at full alpha. A second load that empties a key restores the layout text rather than the old name. A second load that assigns a previously empty key brings it back to alpha 1. The two middle labels always show the fixed strings at full alpha, whatever the mapping holds.

@@ -2,7 +2,8 @@
  * Shows the action name mapped to each remote-control key before the remote screen opens. onCreate
  * reads the remote type from the launching intent and creates a RemotePresenter. initViews then
  * asks the presenter to load the key mapping and shows a loading dialog. When the presenter calls
- * onRemoteInfoLoaded, each key label is filled and the dialog is dismissed. The start button
+ * onRemoteInfoLoaded, each assigned key label gets its action name, each unassigned key goes back
+ * to its layout text and is dimmed, and the dialog is dismissed. The start button
  * passes the same intent, extras included, on to _RemoteActivity and closes this page.
  */
 package com.alderen.alpha1s.ui;
@@ -23,7 +24,9 @@
 import com.alderen.alpha1s.ui.presenter.NotePlayListener;
 import com.alderen.alpha1s.ui.presenter.RemotePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //_RemoteActivity information introduce page
 public class RemoteInfoActivity extends BaseActivity implements ActionLoadCallback, NotePlayListener {
@@ -46,6 +49,19 @@
 
     private Button startButton;
     private RelativeLayout mainLayout;
+
+    /**
+     * Alpha given to the label of a key that has no action in the loaded mapping, so it stands
+     * apart from the keys that do something.
+     */
+    private static final float UNASSIGNED_ALPHA = 0.4f;
+
+    /**
+     * The text each mapped key label has in the layout, recorded in initViews before any mapping
+     * is shown. A key whose code is empty goes back to this text, so a label never keeps the
+     * action name from an earlier load.
+     */
+    private final Map<TextView, CharSequence> defaultLabels = new HashMap<>();
     /**
      * Set once in onCreate from the REMOTE_TYPE extra. It picks the background and is passed to
      * the presenter's loadRemoteInfo.
@@ -106,6 +122,10 @@
         do5Text = findViewById(R.id.txt_do_5);
         // 6号按钮
         do6Text = findViewById(R.id.txt_do_6);
+        // The layout texts must be recorded before the load starts: if the presenter answers at
+        // once, onRemoteInfoLoaded would otherwise overwrite a label before its text is kept.
+        rememberDefaultLabels(doUpText, doDownText, doLeftText, doRightText, doToLeftText,
+                doToRightText, do1Text, do2Text, do3Text, do4Text, do5Text, do6Text);
         ((RemotePresenter) presenter).loadRemoteInfo(true,remoteType);
         // The dialog is built once and reused if initViews runs again. It stays up until
         // onRemoteInfoLoaded cancels it.
@@ -114,6 +134,19 @@
         }
         loadingDialog.show();
 
+    }
+
+    /**
+     * Records the text each label has in the layout, once per label. A later call, for example
+     * when initViews runs again, keeps the first text, because by then the label on screen may
+     * already show an action name.
+     */
+    private void rememberDefaultLabels(TextView... labels) {
+        for (TextView label : labels) {
+            if (!defaultLabels.containsKey(label)) {
+                defaultLabels.put(label, label.getText());
+            }
+        }
     }
 
     @Override
@@ -156,54 +189,50 @@
 
 
     /**
-     * For each key, an empty code leaves the label as the layout set it; otherwise the presenter
-     * turns the code into a display name. For example, with do_up equal to "" doUpText is left
-     * unchanged, while a non-empty do_1 sets do1Text to getActionName(do_1). The two middle keys
-     * ignore remoteInfo and get fixed stop and settings strings.
+     * Each of the twelve mapped keys goes through showKey: a non-empty code sets the label to
+     * getActionName(code) at full opacity, while an empty code puts back the label's layout text
+     * and dims it. For example, with do_up equal to "" doUpText shows its layout text at
+     * UNASSIGNED_ALPHA, even if an earlier load had given it an action name, while a non-empty
+     * do_1 sets do1Text to getActionName(do_1). The two middle keys ignore remoteInfo and get fixed
+     * stop and settings strings.
      */
     private void showRemoteInfo(_RemoteInfo remoteInfo) {
-        if (!remoteInfo.do_up.equals("")) {
-            doUpText.setText(((RemotePresenter) presenter).getActionName(remoteInfo.do_up));
-        }
-        if (!remoteInfo.do_down.equals("")) {
-            doDownText.setText(((RemotePresenter) presenter).getActionName(remoteInfo.do_down));
-        }
-        if (!remoteInfo.do_left.equals("")) {
-            doLeftText.setText(((RemotePresenter) presenter).getActionName(remoteInfo.do_left));
-        }
-        if (!remoteInfo.do_right.equals("")) {
-            doRightText.setText(((RemotePresenter) presenter).getActionName(remoteInfo.do_right));
-        }
-        if (!remoteInfo.do_to_left.equals("")) {
-            doToLeftText.setText(((RemotePresenter) presenter).getActionName(remoteInfo.do_to_left));
-        }
-        if (!remoteInfo.do_to_right.equals("")) {
-            doToRightText.setText(((RemotePresenter) presenter).getActionName(remoteInfo.do_to_right));
-        }
-        if (!remoteInfo.do_1.equals("")) {
-            do1Text.setText(((RemotePresenter) presenter).getActionName(remoteInfo.do_1));
-        }
-        if (!remoteInfo.do_2.equals("")) {
-            do2Text.setText(((RemotePresenter) presenter).getActionName(remoteInfo.do_2));
-        }
-        if (!remoteInfo.do_3.equals("")) {
-            do3Text.setText(((RemotePresenter) presenter).getActionName(remoteInfo.do_3));
-        }
-        if (!remoteInfo.do_4.equals("")) {
-            do4Text.setText(((RemotePresenter) presenter).getActionName(remoteInfo.do_4));
-        }
-        if (!remoteInfo.do_5.equals("")) {
-            do5Text.setText(((RemotePresenter) presenter).getActionName(remoteInfo.do_5));
-        }
-        if (!remoteInfo.do_6.equals("")) {
-            do6Text.setText(((RemotePresenter) presenter).getActionName(remoteInfo.do_6));
-        }
+        showKey(doUpText, remoteInfo.do_up);
+        showKey(doDownText, remoteInfo.do_down);
+        showKey(doLeftText, remoteInfo.do_left);
+        showKey(doRightText, remoteInfo.do_right);
+        showKey(doToLeftText, remoteInfo.do_to_left);
+        showKey(doToRightText, remoteInfo.do_to_right);
+        showKey(do1Text, remoteInfo.do_1);
+        showKey(do2Text, remoteInfo.do_2);
+        showKey(do3Text, remoteInfo.do_3);
+        showKey(do4Text, remoteInfo.do_4);
+        showKey(do5Text, remoteInfo.do_5);
+        showKey(do6Text, remoteInfo.do_6);
         // 暂停按钮
         middleUpText.setText(getResources().getString(R.string.ui_readback_stop));
         // 设置按钮
         middleDownText.setText(getResources().getString(R.string.ui_leftmenu_settings));
     }
 
+    /**
+     * Shows one mapped key. A key without an action keeps no earlier action name: its label
+     * returns to the text recorded by rememberDefaultLabels and is drawn at UNASSIGNED_ALPHA. An
+     * assigned key is drawn fully opaque, which undoes the dimming if a later load assigns it.
+     */
+    private void showKey(TextView label, String code) {
+        if (code.equals("")) {
+            CharSequence defaultText = defaultLabels.get(label);
+            if (defaultText != null) {
+                label.setText(defaultText);
+            }
+            label.setAlpha(UNASSIGNED_ALPHA);
+        } else {
+            label.setText(((RemotePresenter) presenter).getActionName(code));
+            label.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onReset() {
 
